The age label on the examination list breaks on bad data. A five-character t2 code that is not all digits either throws while the list loads or produces a negative label such as "-3月12天". A date whose news list is empty also throws. Any such code, or a date with no news, should show 未知 like other unreadable codes, so one bad record cannot break the whole list.

Today praseT2 checks only that the code is exactly five characters long. It then hands the three slices straight to Integer.parseInt. That check says nothing about what the characters are. "0a312" passes the length test, and parseInt("a3") throws a NumberFormatException. That exception escapes dealHashMap, so addData or insertData fails for the whole map, not just for the one date. Worse, some malformed codes do not throw at all. For "0-312" the month slice is "-3", which parseInt accepts, so the label becomes "-3月12天". A null t2 also fails, on t2.length(). Separately, dealHashMap reads value.get(0) without checking the list, and a comment there states that every list must hold at least one item. An empty list for a date therefore throws IndexOutOfBoundsException and also sinks the whole batch.

The label already has a fallback for codes it cannot read: 未知 for anything that is not five characters long. The consistent fix is to widen that rule rather than add new behaviour. A code is readable only if it is non-null, five characters long, and made only of the ASCII digits '0' to '9'. I check the characters explicitly instead of catching NumberFormatException. A catch would still let "0-312" through, and parseInt also accepts a leading '+'. It would also hide the rule inside control flow rather than state it. I use an explicit '0'..'9' range instead of Character.isDigit because isDigit also accepts other Unicode digit characters. Whether parseInt would treat those as numbers is beside the point; the code format is plainly ASCII.

For the empty list I keep the row. Dropping it would change row counts and ordering for callers that add a map. Instead I give it the same 未知 label by passing a null code to praseT2, which the new null check turns into 未知. The row's inner list still gets the empty news list, as before. I leave a null list alone. Handling it would need a decision about what getView passes to ExaminationListviewAdapter, and that is a separate question.

Valid codes behave exactly as before. "00312" still gives 3月12天 and "10000" still gives 1岁0天, because the digit check passes and the parsing and label branches are untouched. "0a312" changes from a NumberFormatException to 未知. "0-312" changes from "-3月12天" to 未知. "-0312", which threw on parseInt("-"), now gives 未知. A date mapped to an empty list changes from an IndexOutOfBoundsException to a row labelled 未知. The comments beside dealHashMap and praseT2 that describe the old requirements need rewording to match.

Tests in the label-rules suite should render row 0 after addData and pin the label for "0a312", "0-312" and a null t2 to 未知. They should do the same for a date mapped to an empty list. They should also keep asserting 3月12天 for "00312", so the digit check cannot reject valid codes.

@@ -66,20 +66,33 @@
             Antenatal antenatal = new Antenatal();
             antenatal.setNews(value);
             antenatal.setDate(key);
-            // Only the first News in each entry sets the label, so every value list must hold at
-            // least one item.
-            antenatal.setPreWeek(praseT2(value.get(0).getT2()));
+            // Only the first News in each entry sets the label; a date with no news has no code
+            // and is labelled 未知 like any other unreadable code.
+            String t2 = value.isEmpty() ? null : value.get(0).getT2();
+            antenatal.setPreWeek(praseT2(t2));
             temp.add(antenatal);
         }
         return temp;
     }
 
+    // True only if every character is one of the ASCII digits 0-9
+    private boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // t2 holds one year digit, two month digits and two day digits
     private String praseT2(String t2) {
         String result = "未知";
-        // Codes that are not five characters long stay 未知. For example, "00312" gives year 0,
-        // month 3 and day 12, so the label is 3月12天, and "10000" gives 1岁0天.
-        if (t2.length() == 5) {
+        // Codes that are missing, not five characters long or not made only of the digits 0-9
+        // stay 未知. For example, "00312" gives year 0, month 3 and day 12, so the label is
+        // 3月12天, "10000" gives 1岁0天, and "0a312" or "0-312" stay 未知.
+        if (t2 != null && t2.length() == 5 && isDigits(t2)) {
             int year = Integer.parseInt(t2.substring(0, 1));
             int month = Integer.parseInt(t2.substring(1, 3));
             int day = Integer.parseInt(t2.substring(3));
